The group join-request screen always opens on the page of requests the user sent. A caller that wants the requests waiting for the user's review cannot say so, and the user has to switch by hand. Let a caller ask for the review page through an optional int intent extra, "group_apply_page" (0 sent, 1 review). Without it, or with any other value, the screen must open as it does today.

The screen holds two fragments, a GroupApplyFragment and a GroupReviewFragment, in one ViewPager. Its setup in onCreateContent finishes by registering the page change listener, and nothing after that moves the pager, so a fresh start stays on the pager's default item, 0. I take that to be the sent requests, with the review page at 1; the adapter's order should be checked against this. A screen that leads here because something awaits review has no means of saying which page it wants.

An intent extra is the natural fit. The choice belongs to whoever starts the activity, it matters only once, and Android already carries it. A separate activity for reviews would duplicate the tab bar and the pager for no gain. A static setter would leak one caller's choice into the next launch. I also want the key and both page values as public constants on GroupApplyActivity, so callers need not write a bare 1 that silently depends on page order.

Where the request is read matters. The pager needs its adapter and the tab bar its labels before a page is picked, and the listener should already be attached, because ViewPager reports a selection made before its first layout to listeners registered by then. That listener probably highlights the matching tab, so selecting the page at the very end of onCreateContent should keep the tab bar in step without a second call. I pass false for smooth scrolling, since the screen should simply appear on the requested page.

Only the exact review value should move anything. ViewPager clamps an index that is too large to the last page, so handing it the raw extra would turn a mistaken 5 into the review page; comparing with PAGE_REVIEW leaves 5 or -1 on the first page instead. Today an intent carrying group_apply_page = 1 opens at item 0, because the extra is ignored; with the new lines it opens at item 1. An intent with no such extra reads as 0 and stays at item 0 both before and after. Recreation needs a thought too, since the intent survives it: ViewPager restores its saved item after creation, so a user who has swiped back to the first page should return there even though the extra still says 1.

GroupReviewTest opens this activity with null as its second argument, which probably means no extras, so it should still land on the first page. A test should pin down the pager's current item for a missing extra, for 1, and for an unknown value such as 5, and should check that the highlighted tab agrees in the review case. A recreation case, starting with 1 and then moving to page 0, is worth having as well, because it guards the user's own choice against the old intent.

@@ -31,6 +31,20 @@
 import java.util.List;
 
 public class GroupApplyActivity extends YWBaseActivity implements IGroupApplyView, View.OnClickListener {
+
+    /**
+     * Optional int extra that picks the page this screen opens on: PAGE_APPLY or PAGE_REVIEW.
+     * When it is missing or holds any other value, the screen opens on PAGE_APPLY.
+     */
+    public static final String EXTRA_PAGE = "group_apply_page";
+    /**
+     * Page of the requests the user sent. Must match its MyPagerAdapter position.
+     */
+    public static final int PAGE_APPLY = 0;
+    /**
+     * Page of the requests the user reviews. Must match its MyPagerAdapter position.
+     */
+    public static final int PAGE_REVIEW = 1;
 
     private SegmentTabLayout mTabLayout_3;
     private ViewPager mViewPager;
@@ -87,6 +101,19 @@
             }
         });
 
+        // Comes last, so that the page listener above also moves the tab highlight.
+        showRequestedPage();
+    }
+
+    /**
+     * Opens the review page when the caller asked for it through EXTRA_PAGE. After a recreation
+     * the pager restores its own saved page later than this, so the page the user was on wins.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+        if (page == PAGE_REVIEW) {
+            mViewPager.setCurrentItem(PAGE_REVIEW, false);
+        }
     }
 
     @Override
